When an argument's default value string cannot be converted to its Java type, the constructor quietly sets the default to null. Callers then cannot tell a failed conversion from an argument that has no default. The failure should be kept and made available, so tooling can report bad defaults.

Today the constructor wraps `val.getObject(mJavaTypeName)` in a catch of `Exception` and sets `mDefaultValue = null`. The same null results when `mDefaultValueString` is null, because the conversion is then skipped. The exception itself is dropped. Anyone inspecting the metadata sees two different situations as one. In the first, the server declares no default. In the second, it declares a default such as "abc" for an argument whose Java type cannot hold it. The only remaining sign is that `mDefaultValueString` is non-null while the converted value is null. That is ambiguous if `getObject` can legitimately return null.

I want to keep the lenient behaviour. The comment says failures must not fail the constructor, and argument creation for a whole method goes through `createArgument`, so one bad default should not break loading. Rethrowing is therefore out. The simplest fit is to remember the caught exception in a private field next to `mRefOrdinal`. A public getter, placed beside `getRefOrdinal`, returns it. It gives null when there is no default or when conversion succeeded. This gives callers the cause, not just a flag, and it changes nothing for existing code: `mDefaultValue` is still null on failure, and no new exception escapes.

Take an argument with default string "5" that converts cleanly. Before and after, `mDefaultValue` holds the converted object, and the new getter returns null. Now take a default string for which `getObject` throws. Before, `mDefaultValue` is null and nothing else is recorded. After, `mDefaultValue` is still null, and the getter returns the thrown exception. With no default string, the conversion block is skipped and the getter returns null.

The comment above the try block has to mention that the failure is now retained. A test should build an argument whose default cannot be converted and assert that the default value is null and that the error is non-null. It should also check that an argument with no default, and one with a valid default, both report a null error.

@@ -23,6 +23,10 @@
      */
     private CacheClassMetadataImpl mClass;
     private int mRefOrdinal;
+    /**
+     * Failure raised while converting the default value string, or null when there was none.
+     */
+    private Exception mDefaultValueError;
 
     public CacheArgumentMetadataImpl(CacheClass cls, JavaMtdArgDef serverDef)
             throws CacheException {
@@ -56,11 +60,13 @@
         Dataholder val = new Dataholder(mDefaultValueString);
         if (mDefaultValueString != null) {
             // Conversion targets the argument's Java type name; any failure leaves the default
-            // null instead of failing the constructor.
+            // null instead of failing the constructor, and the failure is kept for
+            // getDefaultValueError.
             try {
                 mDefaultValue = val.getObject(mJavaTypeName);
             } catch (Exception x) {
                 mDefaultValue = null;
+                mDefaultValueError = x;
             }
         }
 
@@ -100,4 +106,12 @@
      return mRefOrdinal;
     }
 
+    /**
+     * Returns the exception raised while converting the default value string to the argument's
+     * Java type, or null when there is no default value or the conversion succeeded.
+     * */
+    public Exception getDefaultValueError(){
+     return mDefaultValueError;
+    }
+
 }
